The rule for how a coupon's type travels in a parcel is spread over three places in Coupon: a comment on one enum constant, the expression that writes it and the expression that reads it back. The write and read sides each spell out the same -1 for a missing type, so a change to one can silently disagree with the other. The rule should live in a single place, next to the constants whose order it depends on. The parcel layout, the JSON mapping and everything callers get from a coupon must stay exactly as they are.

The type of a coupon is stored in the parcel as an int. On the way out, writeToParcel puts -1 when mType is null and the ordinal otherwise. On the way in, the Parcel constructor reads that int into tmpMType, turns -1 back into null and uses any other number as an index into CouponType.values(). These two expressions are inverses of each other, but nothing ties them together: the -1 is a bare literal on both sides, and a reader has to hold both methods in mind to see that they agree.

The third piece of the rule is a comment inside CouponType. It gives the numbers AGENT 0, MANUAL 1, AUTO 2 and -1 for null, yet it is Javadoc attached to AGENT alone, although it speaks about all the constants. The comment on the enum itself only says that it holds coupon type information. So the one type whose declaration order matters to the parcel does not own the code that makes it matter.

I want CouponType to own both directions. It gets a named constant for the null value and two static methods, one writing a possibly null type to a Parcel and one reading it back. Coupon then makes one call on each side, and the temporary in the constructor goes away. The writer takes the type as an argument instead of being an instance method, because the type may be null and the whole point is to keep that case out of Coupon.

There are other ways to do it. Writing the constant's name as a string would remove the dependence on order, but it changes the parcel layout, which this work should leave alone. Giving every constant an explicit number would keep the layout, but it needs a field, a constructor and a lookup loop for three values that already match their ordinals. Making the enum itself Parcelable would add more than an int to the stream or need its own null handling. Two small methods around the existing int are enough.

Both methods and the constant can be private. Java lets an enclosing class reach private members of its nested types, so Coupon can call them while nothing new is offered to the rest of the program. Callers use the constants directly: OrderUtils compares getType() with CouponType.MANUAL and CouponService starts from MANUAL. Those names and their order do not move. Gson works from the constant names too, so a static int and two static methods in the enum do not touch the JSON mapping.

Take a coupon whose type is MANUAL. The present expression writes 1, and the constructor reads 1 and picks values()[1], which is MANUAL. With the new methods the writer again puts 1 and the reader again indexes with 1. Take a coupon with no type: today -1 goes out and null comes back, and the named constant has that same value, so the same int is written and the same null returns. The type still sits between the name and the applied flag in both directions, so the fields after it are read from the same positions.

An int that matches no constant deserves a thought. If 3 turns up, the present lookup throws an ArrayIndexOutOfBoundsException, and the new reader does too, since it still indexes values() without a range check. Mapping such a value to null would be a change of behaviour hiding inside a tidy-up, so I leave it. The comments do need to move with the code: the numbering belongs on the enum as a whole, with a warning that the order of the constants is part of the format, and the header should say who parcels the type, as it already does for the effects.

A test should send a coupon through a Parcel once for each of the three types and once with a null type, and check that getType() returns what went in. It should also check the name and the applied flag on either side of it, which would expose a shifted read. Reading the raw int after the name and comparing it with 0, 1, 2 and -1 would pin the format itself, because a round trip alone would still pass if both directions changed together.

@@ -2,7 +2,8 @@
  * Describes one coupon on a checkout: its name, type, whether it was applied, its messages and a
  * list of CouponEffect entries. Gson fills it from JSON, and it is passed on as a Parcelable. The
  * effect list is parceled through CouponEffect's own writeToParcel and CREATOR, so any change to
- * CouponEffect's parcel layout carries into this class.
+ * CouponEffect's parcel layout carries into this class. The coupon type is parceled through
+ * CouponType's writeTo and readFrom, which keep both directions of its int form together.
  */
 package com.valrivio.mobile.model.checkout;
 
@@ -16,17 +17,34 @@
 public class Coupon implements Parcelable {
 
     /**
-     * Enum to hold Coupon Type information
+     * Enum to hold Coupon Type information. Gson maps these constants by name. In the parcel they
+     * travel as ordinals: AGENT 0, MANUAL 1, AUTO 2, with -1 for null. The order of the constants
+     * is therefore part of the parcel format.
      */
-
     public enum CouponType {
-        /**
-         * Gson maps these constants by name. In the parcel they travel as ordinals: AGENT 0,
-         * MANUAL 1, AUTO 2, with -1 for null.
-         */
         AGENT,
         MANUAL,
-        AUTO
+        AUTO;
+
+        /**
+         * Stands in the parcel for a coupon without a type.
+         */
+        private static final int NULL_ORDINAL = -1;
+
+        /**
+         * Writes the given type, which may be null, as a single int.
+         */
+        private static void writeTo(Parcel dest, CouponType type) {
+            dest.writeInt(type == null ? NULL_ORDINAL : type.ordinal());
+        }
+
+        /**
+         * Reads back what writeTo wrote, including null.
+         */
+        private static CouponType readFrom(Parcel in) {
+            int ordinal = in.readInt();
+            return ordinal == NULL_ORDINAL ? null : values()[ordinal];
+        }
     }
 
     @SerializedName("applied")
@@ -117,7 +135,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mName);
-        dest.writeInt(this.mType == null ? -1 : this.mType.ordinal());
+        CouponType.writeTo(dest, this.mType);
         dest.writeByte(this.mApplied ? (byte) 1 : (byte) 0);
         dest.writeString(this.mMessage);
         dest.writeString(this.mHtmlMessage);
@@ -129,8 +147,7 @@
 
     protected Coupon(Parcel in) {
         this.mName = in.readString();
-        int tmpMType = in.readInt();
-        this.mType = tmpMType == -1 ? null : CouponType.values()[tmpMType];
+        this.mType = CouponType.readFrom(in);
         this.mApplied = in.readByte() != 0;
         this.mMessage = in.readString();
         this.mHtmlMessage = in.readString();
